Indexing into or reinterpreting arrays of tagMCI_PLAY_PARMS accepts positions and counts that cannot describe whole structs. An index at the end returns an empty slice, and a huge element count silently wraps to a small size. Both should fail immediately with a clear exception instead.

Today `asSlice` multiplies `layout().byteSize()` by `index` and hands the result to `array.asSlice`. Its own comment admits that an index equal to the element count yields an empty slice. A trailing partial element also passes if the array size is not a multiple of 16. Neither call fails there. The failure only shows up later, when `dwTo` or `dwFrom` reads past the end, far from the real mistake. For a 16-byte array, `asSlice(array, 1)` currently returns a zero-length segment. With the new check it throws IndexOutOfBoundsException naming index 1 and a count of 1.

The four-argument `reinterpret` has the same weakness in another form. It computes `layout().byteSize() * elementCount` with plain long arithmetic. A negative count already gives a negative size, which `reinterpret` rejects. A very large count, though, can wrap around to a small positive size. For example, an elementCount of 2^60 + 1 gives 16 × (2^60 + 1) = 2^64 + 16, which wraps to 16. The caller silently gets a one-element segment while believing it has billions.

I derive the element count as `array.byteSize() / layout().byteSize()` rather than multiplying the index by 16. Dividing cannot overflow, and flooring automatically excludes a partial trailing element. For `reinterpret` I use Math.multiplyExact and turn its ArithmeticException into IllegalArgumentException. That keeps the overflow case consistent with the exception a negative size already produces, and keeps the original cause attached. I leave `allocateArray` alone, because `sequenceLayout` already validates its count, and the single-element `reinterpret` always passes 1.

Two behaviours visible to callers change. An index equal to the element count now throws instead of returning an empty slice, and the comment in `asSlice` is corrected to say so. Negative indices still throw IndexOutOfBoundsException, as before, but with a clearer message. Tests should pin down several cases. Index 0 on a 16-byte array still works. Index 1 on a 16-byte array and index 1 on a 20-byte array both throw. `reinterpret` with 2^60 + 1 throws IllegalArgumentException, while a count of 3 still yields 48 bytes.

@@ -190,8 +190,13 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice starts at index * 16 (index 3 gives byte 48) and runs to the end of array, not
-        // just one element. A negative index or one past the element count throws, and an index
-        // equal to the count gives an empty slice.
+        // just one element. The index must select a whole element: a negative index, or one at or
+        // past array.byteSize() / 16, throws IndexOutOfBoundsException rather than yielding an
+        // empty or truncated slice.
+        long count = array.byteSize() / layout().byteSize();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + count + " tagMCI_PLAY_PARMS elements");
+        }
         return array.asSlice(layout().byteSize() * index);
     }
 
@@ -229,7 +234,14 @@
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // This is a restricted call, so the module needs native access enabled. Nothing checks
-        // that addr really spans 16 * elementCount bytes, so the caller must know it does.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // that addr really spans 16 * elementCount bytes, so the caller must know it does. A count
+        // whose byte size overflows a long is rejected instead of wrapping to a smaller size.
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(layout().byteSize(), elementCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Element count too large: " + elementCount, e);
+        }
+        return addr.reinterpret(byteSize, arena, cleanup);
     }
 }
